ImageDisplayer is harder to follow than its job warrants. Loading an image mixes the plain case with compressing and rotating in one nested branch, and builds the same File twice. Both title buttons assemble their result by hand, the launching intent is fetched again for every extra, and the zoom state, touch listener and save view sit in fields although they only matter while the views are being set up. Please simplify this so each step is stated once and is easy to check. Behaviour must not change: same result codes and extras, same files written, same toast for a missing picture.

The part of this screen that carries real risk is the branch of handleImage taken when mKeepDefault is false. It reads the rotation angle, compresses into a per-task file, switches mLocalPath to that file, then maybe rotates the bitmap and rewrites the file. All of that sits inside an else, with two further ifs under it, and it reports its progress by assigning mBitmap up to twice. The plain case is a single call to ImageUtil.getBitmapByPath, and it is overshadowed by its neighbour.

The nesting also hides a dependency. The rotate step has its own condition, degree != 0 && mBitmap != null, and it only works because the compress step above it has already moved mLocalPath to the copy. If the path is empty, the compress step is skipped and mBitmap is still null, so the rotate step is skipped as well. That is correct, but the reader has to combine two separate conditions to see it.

I want the compressing work in a private method, loadCompressedBitmap, that returns the bitmap or null. handleImage then becomes a choice between two ways of obtaining a bitmap, followed by the existing null test. Inside the new method the empty path returns null at once, and a zero angle or a failed compression returns whatever the compression gave. What follows is the rotation, with no conditions left to combine.

The order of the first two steps has to survive. The angle must come from the original file, because mLocalPath is about to point at the copy. I also keep the angle read ahead of the empty-path test, although it looks wasteful there. Today readRotateAngel is called even for an empty or null path, and I cannot tell from here how it treats one, so moving the test above it could alter what happens for such input. A refactor should not take that decision in passing.

Take a picture whose stored angle is 90, opened with keep_default false and task_id 7. Today degree is 90, the path for task 7 is computed, zoomBitmap4IMSend fills mBitmap, and mLocalPath becomes the new path. Then mBitmap is replaced by the rotated bitmap, the file is deleted and the rotated bitmap is saved to the same path. Under the new lines the same calls run in the same order with the same arguments. The only difference is that the two bitmaps live in locals, bitmap and rotated, and the field receives just the final one.

With an empty path and keep_default false, the present lines read the angle, skip compression, leave mBitmap null and fall through to the picture_not_exists toast. The new method reads the angle, returns null, and handleImage shows the same toast. mLocalPath stays empty in both versions, so the path handed back by the title button is still the empty one.

The rotation step now uses a single File for both the delete and the save, where today it builds a second one from the same string. A File is only a path and keeps no handle on what was deleted, so passing the same object to saveBitmapToFile is equivalent.

One small difference exists if the rotation itself throws, for instance for lack of memory. Today mBitmap would already hold the unrotated bitmap at that moment, whereas afterwards it would still be null. The exception leaves onCreate either way, since nothing in this path catches it, so the screen does not come up in either case and I accept that.

The title buttons are the second repetition. Going back and sending both create an Intent, put the path under "path", call setResult and finish. They differ in the result code and in one extra: sending also puts "task_id", going back does not. I could have one helper always add both extras, which would be shorter still, but then a caller would receive a task id on back that it does not get today. So finishWithPath takes the code and an Intent, adds the path, sets the result and finishes, and the send button puts its task id into the Intent beforehand.

To make that concrete, with mLocalPath "/tmp/a.jpg" and mTaskId 7, going back gives ACTION.BACK with only the path, and sending gives ACTION.SEND with the path and task_id 7. Both hold before and after. Extras are looked up by key, so putting task_id in before the path rather than after it makes no difference to whoever reads the result.

The zoom setup is the third spot. setImage wraps its whole body in a test for mBitmap != null, while handleImage has just tested the same field for null and shows the toast in that case. The inner test can therefore go, and I record the precondition in the comment above the method. resetZoomState is only a continuation of the same setup: it needs the field mZoomState solely because it is a separate method. Folding its four calls into setImage lets the state be a local. Their position matters, though. They run after the view and the listener have been given the state, and notifyObservers comes last, so I keep them at the end.

Turning mZoomState and mZoomListener into locals does not risk losing the objects. The view is handed the listener through setOnTouchListener, and the listener is handed the state so that it can update it, so both stay reachable for as long as the view does. The save view is simpler again: it is looked up, given its click listener and then lives in the view tree, so a local serves. I leave mSrcView and mBitmap as fields because setup and cleanup are spread over several methods. I also leave the two title buttons alone, since they have no part in this.

In onCreate the launching intent is fetched once for the null test and again for each of the five extras. Holding it in a local states plainly that the tested object is the one being read. The keys and defaults stay exactly as they are, including true for keep_default and FUNCTION.DISPLAY for function. The chat screens BasicChattingActivity and ChattingActivity3 start this activity through an Intent naming the class, so they need no adjustment.

A test should pin down the outcomes and not the new structure. With keep_default false and a rotated source, the returned path should be the per-task copy and the file there should hold the rotated picture. An angle of zero should leave the file as the compression wrote it. An empty path should give the toast and leave the zoom view unset. Back should return ACTION.BACK without a task_id, and send should return ACTION.SEND with one. Finally, an ordinary picture should open at zoom 1 with the pan at 0.5 on both axes and still respond to touch, which covers the state and listener now being locals.

@@ -59,11 +59,6 @@
 
 	private ImageZoomView mSrcView;
 
-	private ZoomState mZoomState;
-	private SimpleZoomListener mZoomListener;
-
-	private ImageView mSaveView;
-
 	private Button mLeftButton;
 	private Button mRightButton;
 
@@ -79,13 +74,14 @@
 		setContentView(R.layout.image_displayer);
 		// Views must be looked up before handleImage runs, because setImage writes into mSrcView.
 		initViews();
-		if (getIntent() != null) {
-			mTaskId = getIntent().getLongExtra("task_id", 0);
-			mLocalPath = getIntent().getStringExtra("path");
+		Intent intent = getIntent();
+		if (intent != null) {
+			mTaskId = intent.getLongExtra("task_id", 0);
+			mLocalPath = intent.getStringExtra("path");
 			// Defaults to true, so a caller that omits the extra gets the image shown unmodified.
-			mKeepDefault = getIntent().getBooleanExtra("keep_default", true);
-			mTagTime = getIntent().getLongExtra("tag_time", 0);
-			mFunction = getIntent().getIntExtra("function", FUNCTION.DISPLAY);
+			mKeepDefault = intent.getBooleanExtra("keep_default", true);
+			mTagTime = intent.getLongExtra("tag_time", 0);
+			mFunction = intent.getIntExtra("function", FUNCTION.DISPLAY);
 
 			handleImage();
 		}
@@ -99,30 +95,11 @@
 		if (mKeepDefault) {
 			mBitmap = ImageUtil.getBitmapByPath(mLocalPath);
 		} else {
-			// The angle is read from the original file before mLocalPath is replaced by the
-			// compressed copy.
-			int degree = ImageUtil.readRotateAngel(mLocalPath);
-
-			// compress
-			if (!TextUtils.isEmpty(mLocalPath)) {
-				// The copy goes to a path derived from mTaskId, and mLocalPath is switched to it,
-				// so both saving and the returned result use the copy.
-				String destPath = FileUtil.getReadChatPicturePath(mTaskId);
-				mBitmap = ImageUtil.zoomBitmap4IMSend(mLocalPath, destPath);
-				mLocalPath = destPath;
-			}
-
-			// rotate
-			if (degree != 0 && mBitmap != null) {
-				mBitmap = ImageUtil.rotaingImageView(degree, mBitmap);
-				File file = new File(mLocalPath);
-				file.delete();
-				FileUtil.saveBitmapToFile(new File(mLocalPath), mBitmap);
-			}
-		}
-
-		// A null bitmap covers a missing or unreadable file and an empty path on the compress
-		// branch; the zoom view is then left unset.
+			mBitmap = loadCompressedBitmap();
+		}
+
+		// A null bitmap covers a missing or unreadable file and an empty path; the zoom view is
+		// then left unset.
 		if (mBitmap == null) {
 			showToast(R.string.picture_not_exists);
 		} else {
@@ -130,10 +107,39 @@
 		}
 	}
 
+	/**
+	 * Compresses the image into a per-task file, switches mLocalPath to that file and applies the
+	 * stored rotation angle to both the file and the returned bitmap. Returns null when the path
+	 * is empty or no bitmap could be made from it.
+	 */
+	private Bitmap loadCompressedBitmap() {
+		// The angle is read from the original file before mLocalPath is replaced by the
+		// compressed copy.
+		int degree = ImageUtil.readRotateAngel(mLocalPath);
+		if (TextUtils.isEmpty(mLocalPath)) {
+			return null;
+		}
+
+		// The copy goes to a path derived from mTaskId, and mLocalPath is switched to it, so both
+		// saving and the returned result use the copy.
+		String destPath = FileUtil.getReadChatPicturePath(mTaskId);
+		Bitmap bitmap = ImageUtil.zoomBitmap4IMSend(mLocalPath, destPath);
+		mLocalPath = destPath;
+		if (degree == 0 || bitmap == null) {
+			return bitmap;
+		}
+
+		Bitmap rotated = ImageUtil.rotaingImageView(degree, bitmap);
+		File file = new File(mLocalPath);
+		file.delete();
+		FileUtil.saveBitmapToFile(file, rotated);
+		return rotated;
+	}
+
 	private void initViews() {
 		mSrcView = (ImageZoomView) findViewById(R.id.image_displayer_src);
-		mSaveView = (ImageView) findViewById(R.id.image_displayer_save);
-		mSaveView.setOnClickListener(new View.OnClickListener() {
+		ImageView saveView = (ImageView) findViewById(R.id.image_displayer_save);
+		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				savePicture();
@@ -181,10 +187,7 @@
 	protected void clickTitleLeft() {
 		// The path is returned even on back, so the caller learns the compressed copy's location
 		// when one was made.
-		Intent data = new Intent();
-		data.putExtra("path", mLocalPath);
-		setResult(ACTION.BACK, data);
-		finish();
+		finishWithPath(ACTION.BACK, new Intent());
 	}
 
 	@Override
@@ -194,37 +197,39 @@
 		// In DISPLAY mode the right button does nothing beyond the base handling.
 		if (mFunction == FUNCTION.SEND) {
 			Intent data = new Intent();
-			data.putExtra("path", mLocalPath);
 			data.putExtra("task_id", mTaskId);
-			setResult(ACTION.SEND, data);
-			finish();
-		}
-	}
-
-	/**
-	 * showing the image
+			finishWithPath(ACTION.SEND, data);
+		}
+	}
+
+	/**
+	 * Adds the current path to the given result data, sets it as the result and closes the screen.
+	 */
+	private void finishWithPath(int resultCode, Intent data) {
+		data.putExtra("path", mLocalPath);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * showing the image; mBitmap must not be null here
 	 */
 	private void setImage() {
-		if (mBitmap != null) {
-			mSrcView.setImage(mBitmap);
-			// One ZoomState is shared by the view, which reads it, and the touch listener, which
-			// updates it.
-			mZoomState = new ZoomState();
-			mSrcView.setZoomState(mZoomState);
-			mZoomListener = new SimpleZoomListener();
-			mZoomListener.setZoomState(mZoomState);
-			mSrcView.setOnTouchListener(mZoomListener);
-			mSrcView.setVisibility(View.VISIBLE);
-			resetZoomState();
-		}
-	}
-
-	private void resetZoomState() {
+		mSrcView.setImage(mBitmap);
+		// One ZoomState is shared by the view, which reads it, and the touch listener, which
+		// updates it.
+		ZoomState zoomState = new ZoomState();
+		mSrcView.setZoomState(zoomState);
+		SimpleZoomListener zoomListener = new SimpleZoomListener();
+		zoomListener.setZoomState(zoomState);
+		mSrcView.setOnTouchListener(zoomListener);
+		mSrcView.setVisibility(View.VISIBLE);
+
 		// Centres the pan at 0.5 on both axes at zoom 1, then notifies observers of the new state.
-		mZoomState.setPanX(0.5f);
-		mZoomState.setPanY(0.5f);
-		mZoomState.setZoom(1f);
-		mZoomState.notifyObservers();
+		zoomState.setPanX(0.5f);
+		zoomState.setPanY(0.5f);
+		zoomState.setZoom(1f);
+		zoomState.notifyObservers();
 	}
 
 	@Override
